On Android 14 and later, the camera-permission request asks only for CAMERA and READ_MEDIA_IMAGES. Users who want to share only some of their photos have no partial-access option in that request. The batch should also include the selected-photos permission on those versions, and older versions should behave as before.

For CheckCameraPermission, the branch picks one media permission: READ_EXTERNAL_STORAGE by default, or READ_MEDIA_IMAGES when SDK_INT is at least TIRAMISU. It then launches permissionsLauncher with a two-element array, CAMERA plus that permission. From Android 14 the platform offers a "select photos" choice, but only if READ_MEDIA_VISUAL_USER_SELECTED is in the request. Our batch never includes it, so the user can only grant full access or deny.

I keep the existing choice of mediaPermission as it is. After it, I build the array in one of two shapes. On UPSIDE_DOWN_CAKE and later it holds three entries: CAMERA, mediaPermission and the selected-photos permission. Below that it is the same two-entry array as now. I considered always appending the third string and letting older systems ignore it. Gating on the SDK level is clearer, though, and keeps the request on API 33 and below exactly as it is today. Swapping READ_MEDIA_IMAGES for the partial permission is wrong, because full access must stay possible.

Examples: on SDK 33 the request is CAMERA and READ_MEDIA_IMAGES, now and after the change. On SDK 34 it is CAMERA and READ_MEDIA_IMAGES today, and becomes CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED. On SDK 30 it remains CAMERA and READ_EXTERNAL_STORAGE.

Some things still need checking:
- The manifest has to declare the new permission, or the system silently denies it.
- The result callback on permissionsLauncher probably inspects the grant map. If it requires every entry to be granted, a user who picks "select photos" gets READ_MEDIA_IMAGES denied. That is the same outcome as a denial today, so nothing regresses. A user who allows everything gets both media permissions granted.
- The build must compile against SDK 34 for the UPSIDE_DOWN_CAKE constant. It probably does, since TIRAMISU is already referenced.

A test should pin the array contents for SDK 30, 33 and 34. The header comment only says "requesting permissions". I expand it to mention the partial access, and update the inline comment in the branch to match.

@@ -1,7 +1,8 @@
 /*
  * Collects UI actions from a flow and carries each one out on a MainFragment: starting the camera
- * with a fresh cache file, opening the image picker, requesting permissions, toggling the progress
- * overlay and photo list, showing or dismissing dialogs, and clearing category selection. Only
+ * with a fresh cache file, opening the image picker, requesting camera and photo permissions
+ * (including partial photo access from Android 14 on), toggling the progress overlay and photo
+ * list, showing or dismissing dialogs, and clearing category selection. Only
  * kind 0 exists, and any other kind throws. equals and hashCode both go through
  * getFunctionDelegate(), a reference to MainFragment.handleAction bound to the target. Two
  * collectors for the same fragment therefore compare equal. Exceptions raised while handling an
@@ -117,11 +118,19 @@
                         String mediaPermission = "android.permission.READ_EXTERNAL_STORAGE";
                         // From Android 13 (TIRAMISU), image access uses READ_MEDIA_IMAGES, and
                         // older versions request READ_EXTERNAL_STORAGE. CAMERA is requested in the
-                        // same batch either way.
+                        // same batch either way. From Android 14 (UPSIDE_DOWN_CAKE),
+                        // READ_MEDIA_VISUAL_USER_SELECTED is added so the user can grant access to
+                        // selected photos only instead of all or nothing.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             mediaPermission = "android.permission.READ_MEDIA_IMAGES";
                         }
-                        mainFragment.permissionsLauncher.launch(new String[]{"android.permission.CAMERA", mediaPermission});
+                        String[] permissions;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                            permissions = new String[]{"android.permission.CAMERA", mediaPermission, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
+                        } else {
+                            permissions = new String[]{"android.permission.CAMERA", mediaPermission};
+                        }
+                        mainFragment.permissionsLauncher.launch(permissions);
                     } else if (action instanceof ShowError) {
                         Fragment dialog = mainFragment.getCurrentDialog();
                         View view;
